If the consumable projectile factory gets a stack it cannot throw, it quietly builds a thrown potion anyway. That turns a caller's mistake into a strange splash effect. An unsupported stack should fail loudly, with a message that names the item, so the mistake is easy to find.

The `create` method picks a vanilla projectile by testing the stack against the ender pearl, snowball, egg, experience bottle, fire charge and wind charge. Anything left over becomes a `ThrownPotion`. Its comment defends this: `supports` admits only `PotionItem` beyond the listed items. That holds only while every caller checks `supports` first. `create` is package-visible and is already called from `SpecialThrow` as well as from `impact`. So the fallback rests on a promise that nothing in `create` itself enforces.

If a caller ever skips that check, the code still runs. Take a stick: today it returns a `ThrownPotion`. On the `impact` path that potion would then be given the stick as its item and run vanilla potion impact logic. That probably shows up as an empty or water splash, far from the real bug. A splash potion stack hits the same fallback, as it should, and yields a `ThrownPotion`.

I want the fallback to test for `PotionItem` explicitly and throw an `IllegalArgumentException` for anything else. The message will name the item and count and point at `supports`. For a splash potion, `create` still returns a `ThrownPotion` exactly as now. For a stick, it now throws with a message that names the stick and its count of 1, instead of returning a potion.

I considered returning null or an `Optional` instead. But `impact` and `SpecialThrow` both use the result directly, so they would all need new handling for a case that means a programming error. An exception keeps every current caller unchanged. An empty stack's item is not a `PotionItem`, so it also throws now rather than producing a potion.

The Javadoc currently says anything unmatched becomes a thrown potion. That would become false, so I am rewriting it to describe the rejection. The file header's remark that `create` depends on `supports` having passed stays accurate.

A test should pin down three things. Each supported item, including a splash and a lingering potion, maps to its projectile type. A stick raises `IllegalArgumentException`. An empty stack does too.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Anything not matched earlier becomes a thrown potion. This holds because supports admits
-     * only PotionItem beyond the listed items.
+     * Once the listed items are ruled out, only a PotionItem becomes a thrown potion. Any other
+     * stack means supports was not checked first, so it fails with an IllegalArgumentException
+     * naming the item instead of quietly turning into a potion.
      */
     static Projectile create(ItemStack stack, ServerLevel level) {
         if (stack.is(Items.ENDER_PEARL)) return new ThrownEnderpearl(EntityType.ENDER_PEARL, level);
@@ -106,6 +107,8 @@
         if (stack.is(Items.EXPERIENCE_BOTTLE)) return new ThrownExperienceBottle(EntityType.EXPERIENCE_BOTTLE, level);
         if (stack.is(Items.FIRE_CHARGE)) return new SmallFireball(EntityType.SMALL_FIREBALL, level);
         if (stack.is(Items.WIND_CHARGE)) return new WindCharge(EntityType.WIND_CHARGE, level);
-        return new ThrownPotion(EntityType.POTION, level);
+        if (stack.getItem() instanceof PotionItem) return new ThrownPotion(EntityType.POTION, level);
+        throw new IllegalArgumentException("Cannot create a thrown projectile for " + stack.getItem()
+                + " (count " + stack.getCount() + "); check ThrownConsumables.supports first");
     }
 }
